The capture preview dialog requests its large ad from two places while building its content: one when the preview button is already laid out, the other after its first layout pass. Each spells out the same size rule, slot and call in full, and the ad key is typed again where the ad is cancelled. A change to the rule or key in one place can silently miss the others, leaving a wrongly sized ad or one that is never cancelled. Please state the size rule and the key once each. Ad sizes, timing and cancellation must stay as they are.

The content view decides when to ask for the ad by looking at the preview button. If `button.isLaidOut()` is true and no layout is requested, the ad loads at once. Otherwise an `OnLayoutChangeListener` waits for a layout pass, removes itself and then loads. That split is justified, because the ad size comes from the button size and there may be no usable size yet. What is not justified is that each path carries its own full copy of the `loadAd` call, down to the arithmetic inside the `Point`.

The two copies differ only on the surface. One reads from `button` and chains straight off `ServiceLocator.get(BgAdManager.class)`; the other reads from the `view` passed to the listener and goes through two locals. The listener is registered on `button`, so `view` is that same button. Both use `AdSize.LARGE2`, the binding's `adContainer`, a null fourth argument, width in dp minus 14, and a height that is either the button height in dp or 250. The comment in the listener even says it follows the same size rule as the immediate branch, which is a promise nothing enforces.

The key has the same weakness. The string `"capture_dialog_card_v2"` stands in both load calls and again in `onDestroyView`, where `cancel` has to receive what `loadAd` received. If someone bumps the suffix in the load calls and forgets the teardown, the code still compiles and the cancel probably just matches nothing. A single private constant, `AD_KEY`, ties the three uses together while the value itself stays the same.

For the load itself I want one private method, `loadPreviewAd(View button)`, called from both paths. Taking the button as a parameter lets the listener hand over the view it was given, just as it does today. I considered always registering the listener and dropping the immediate branch, which would also leave a single call. That would be wrong for a button that is already laid out: no further layout pass is guaranteed, so the ad could arrive late or never. I also considered sharing only the `Point` calculation, but the key, size class and container would still be written twice.

Inside the method I give the width and height their own locals, so the rule can be read without unpicking a nested conditional. The bare `2` compared with `orientation` becomes `Configuration.ORIENTATION_LANDSCAPE`, which is the platform's name for that value, and this needs one import. The casts must stay where they are: `pxToDp` is truncated to an int first and the 14 is subtracted afterwards. The size is now worked out before the ad manager is looked up rather than after, which should not matter, since measuring a view and finding a service are probably independent.

Take a button of 360 by 200 dp in portrait. Today either path builds `Point(346, 250)`, and the shared method gives 360 minus 14 and the fixed 250, so `Point(346, 250)` again. For a 640 by 200 dp button in landscape, the present lines give `Point(626, 200)`, and so does the method, because the orientation check then selects the button's own height.

The listener must still remove itself before it loads, otherwise each later layout pass would request the ad again. I keep that order and leave the condition choosing between the two paths alone. The explanation of the size rule, including the worked example, moves next to the calculation, and the listener's remark about matching the other branch goes away because there is nothing left to match. `DialogClickListener` holds a `CapturePreviewDialog` in a public field, but both new members are private, so nothing it can reach changes.

A test should pin the arguments given to `loadAd` on both paths: a button already laid out, and one whose first layout comes later, each in portrait and landscape, with equal results for equal button sizes. It should also check that a second layout pass triggers no second load, and that the key passed to `cancel` on teardown equals the one used for loading. Whether `BgAdManager` and `AdManager` can be replaced by fakes in a test still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +47,11 @@
         FuncModel {
 
     /**
+     * Key of the ad slot; loading and cancelling must use the same one.
+     */
+    private static final String AD_KEY = "capture_dialog_card_v2";
+
+    /**
      * Shared factory; create sets mediaItem directly rather than through fragment arguments.
      */
     public static final Factory FACTORY = new Factory();
@@ -139,12 +145,9 @@
         this.getBinding().setPreviewItem(item);
         this.getBinding().setPreviewHandler(this);
         final View button = this.getBinding().buttonPreview;
-        // If the button already has a valid layout, its size is known and the ad loads now. The ad
-        // width is the button width in dp minus 14. The height is the button height in dp in
-        // landscape (orientation 2) and 250 otherwise. Example: a 360 by 200 dp button in portrait
-        // gives Point(346, 250).
+        // If the button already has a valid layout, its size is known and the ad loads now.
         if (button.isLaidOut() && !button.isLayoutRequested()) {
-            ServiceLocator.get(BgAdManager.class).loadAd("capture_dialog_card_v2", AdSize.LARGE2, this.getBinding().adContainer, null, new Point((int) DisplayUtils.pxToDp(button.getWidth()) - 14, button.getContext().getResources().getConfiguration().orientation == 2 ? (int) DisplayUtils.pxToDp(button.getHeight()) : 250));
+            this.loadPreviewAd(button);
         } else {
             // The ad size depends on the button size, so wait for the first layout pass.
             button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -153,16 +156,27 @@
                     // The listener removes itself first, so later layout passes such as rotation
                     // or resizing do not load the ad again.
                     view.removeOnLayoutChangeListener(this);
-                    BgAdManager adManager = ServiceLocator.get(BgAdManager.class);
-                    DialogCapturePreviewBinding previewBinding = CapturePreviewDialog.this.getBinding();
-                    // Same size rule as the immediate branch above, read from the now laid-out
-                    // view.
-                    adManager.loadAd("capture_dialog_card_v2", AdSize.LARGE2, previewBinding.adContainer, null, new Point((int) DisplayUtils.pxToDp(view.getWidth()) - 14, view.getContext().getResources().getConfiguration().orientation == 2 ? (int) DisplayUtils.pxToDp(view.getHeight()) : 250));
+                    CapturePreviewDialog.this.loadPreviewAd(view);
                 }
             });
         }
 
         return this.getBinding().getRoot();
+    }
+
+    /**
+     * Loads the ad sized from the laid-out preview button. The ad width is the button width in dp
+     * minus 14. The height is the button height in dp in landscape and 250 otherwise. Example: a
+     * 360 by 200 dp button in portrait gives Point(346, 250).
+     */
+    private void loadPreviewAd(View button) {
+        int orientation = button.getContext().getResources().getConfiguration().orientation;
+        int adWidth = (int) DisplayUtils.pxToDp(button.getWidth()) - 14;
+        int adHeight = orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? (int) DisplayUtils.pxToDp(button.getHeight())
+                : 250;
+        ServiceLocator.get(BgAdManager.class).loadAd(AD_KEY, AdSize.LARGE2,
+                this.getBinding().adContainer, null, new Point(adWidth, adHeight));
     }
 
     @Override
@@ -195,7 +209,7 @@
     @Override
     public void onDestroyView() {
         // Cancels the same ad key that loadAd used, before the view is torn down.
-        AdManager.getInstance(this.requireContext()).cancel("capture_dialog_card_v2");
+        AdManager.getInstance(this.requireContext()).cancel(AD_KEY);
         super.onDestroyView();
     }
 
